When the backend rejects a video edit, the caller only learns that it failed, so the screen cannot explain why. Let callers optionally receive the rejection with its status code and backend message, even when the error body is unreadable. Existing callers should see no difference.

The rejection branch already builds what a caller would want: an HttpException holding response.code() and the backend's error text, or an empty string if there is none. That value goes into the local failure and is dropped, and the only thing that leaves the block is f(false). A caller therefore cannot tell a 403 from a 500, although both facts are at hand one line earlier.

I add an optional onRejected function at the end of the constructor, defaulting to null, and hand it failure just before f(false). Changing f itself to carry a Throwable would break everyone who passes a (Boolean) -> Unit today. With a trailing default, Kotlin callers that stop at client compile as before; any Java caller of this constructor would still have to be checked. Telling the reason first means that a caller can already have the message in hand when f reports the failure, and both run in the same uiThread block.

Passing failure along is not enough on its own. As the present comment says, a parse failure of the error body is caught further down, so the uiThread block here is never reached and the status code is lost. A proxy answering with an HTML page is the likely case. I catch that failure around the parse instead, log it, and let error be null so that the existing fallback to an empty message applies. The cost is a second log statement close to the general one, which I accept to keep the status code.

Take a 403 whose body parses to the error text "Not allowed": today the caller gets f(false) alone; afterwards onRejected receives HttpException(403, "Not allowed"), then f(false) follows. With a 502 and an HTML body, today's result is again a bare f(false); afterwards onRejected gets code 502 with an empty message first. A test should pin both cases, the order of the two calls, and that f still gets false exactly once when onRejected is omitted.

@@ -16,7 +16,10 @@
                                                private val f: (Boolean) -> Unit,
                                                private val id: Long,
                                                private val model: ResourceModel,
-                                               private val client: Client) : Callback {
+                                               private val client: Client,
+                                               // Told why the backend rejected the edit, on the
+                                               // UI thread and just before f gets false.
+                                               private val onRejected: ((Throwable) -> Unit)? = null) : Callback {
 
     override fun onFailure(call: Call?, e: IOException?) {
         uiThread {
@@ -60,14 +63,21 @@
                 }
             }
             else {
-                // The error body is parsed as BackendError; a parse failure is caught below and
-                // still ends in f(false).
+                // The error body is parsed as BackendError; a parse failure is logged and leaves
+                // the message empty, so the status code still reaches onRejected.
                 val error = body?.let {
-                    client.gson.fromJson(it.byteStream().reader(),
-                        com.fenvoto.youpicandroid.model.BackendError::class.java)
+                    try {
+                        client.gson.fromJson(it.byteStream().reader(),
+                            com.fenvoto.youpicandroid.model.BackendError::class.java)
+                    }
+                    catch(e: Exception) {
+                        Log.e("FenvoTo", "Failed to deserialize response: $e (${runCatching { it.string() }.getOrNull()})")
+                        null
+                    }
                 }
                 uiThread {
                     val failure: Throwable = HttpException(response.code(), error?.error ?: "")
+                    onRejected?.invoke(failure)
                     f(false)
                 }
             }
